The 数据导入 tests check that 删除 drops the chosen query and its trend, but nothing checks that it drops only that query. A delete that cleared the whole history, or wiped trend data shared across entries, would still pass today. The delete test also never confirms the trend existed beforehand, so its final emptiness check proves little. Coverage is wanted showing that deleting one stored query leaves a neighbouring query intact, with its history entry and trend, and that the neighbour still imports into the overview exactly as a fresh query would.

The file drives the 数据导入 dialog through Ui helpers. One test imports a query stored with its trend and checks the overview and the six pages. One stores a query without its trend and expects "数据导入失败！". The third stores a query, presses 删除 on it, lets the event queue drain with Ui.onEdt, and then checks two things: stored(uuid) is false, and LocalDataStore.getInstance().loadItemTrend(uuid).isEmpty() is true.

Both of those checks are about the deleted entry only. If the delete handler cleared every history entry, or removed trend data for more than the selected uuid, the test would still pass, because it looks at nothing else. The usual way a per-row delete goes wrong in a list dialog is hitting the wrong row or all rows, so the missing case is a second stored query sitting next to the deleted one.

There is a smaller weakness in the same test. Before pressing 删除 it only asserts stored(uuid). It never checks that loadItemTrend(uuid) was non-empty to begin with. storeQuery with true is meant to save the trend, so the final isEmpty check is meant to show the delete cleared it. That only holds if the trend really was there first. A storeQuery that silently skipped the trend would make the final assertion pass for the wrong reason.

My plan is a small private helper, assertStoredWithTrend, that asserts stored(uuid) is true and that loadItemTrend(uuid) is not empty. The existing delete test uses it in place of its bare assertTrue(stored(uuid)). That makes its precondition stricter and loosens nothing. I declare the helper as throws Exception, because I have not checked whether loadItemTrend throws a checked exception, and every test here already declares throws Exception. I keep the existing stored helper as it is, since the helper builds on it.

The new test stores two queries with true, 保留的宝贝 and 另一个待删除的宝贝, and asserts both are present with trends. It presses 删除 on the second and waits on Ui.onEdt exactly as the existing delete test does, because the delete is queued on the event thread. It then checks that the deleted one is gone and its trend is empty, and that the kept one still passes assertStoredWithTrend.

Presence alone is not quite enough. A delete that corrupted the neighbour's trend without emptying it would slip through. So the test then imports the kept uuid with Ui.importQuery and repeats the overview checks from the import test: the item name at itemTable row 0, column 2; 31 rows in trendTable; "30天汇总" at model row 30; and the summed 735 visitors and 90 orders in columns 1 and 2 of that row. I am relying on storeQuery producing the same synthetic days for any name, which the existing comment describes: PC visitors 10..39 and orders 1..5 repeating. The visitors sum from 10 to 39 to 735. Thirty days of 1..5 repeating is six full cycles of 15, which gives 90. Those values follow from the day data, not from the item name.

I am not adding a case for the failed import keeping its trend-less entry in the history. I do not know whether the dialog deliberately drops such entries, and a test would pin down behaviour nobody has decided on. I also leave the six page row counts out of the new test. The import test already covers them, and what the new test needs to prove is that the neighbour's own trend survived, which the overview shows directly.

As an example, store A and B, then delete B. Today a handler that wiped the whole history would leave stored(A) false, but no test looks at A, so the suite stays green. With the new test the first assertStoredWithTrend(kept) after the delete fails on stored(A). Now take a handler that removes the right history entry but clears trend data for every uuid. Today that still passes. Under the new lines loadItemTrend(A).isEmpty() is true, the assertFalse in the helper fails, and the bug surfaces before the import is even attempted. For a correct handler the import of A shows 保留的宝贝 at (0, 2) and a summary row of 735 and 90, as in the first test.

Finally I update the comment at the top of the file and the class javadoc. Both describe what the tests guarantee, and the delete description should now say that other stored queries are left alone and stay importable. Nothing outside this file changes. Only Ui methods and LocalDataStore calls already used here are called, so no import is needed.

@@ -2,7 +2,8 @@
  * Stores queries through Ui.storeQuery and drives the 数据导入 dialog on them. An import fills the
  * overview tables and all six source and keyword pages, with row counts that follow from the 30
  * stored days. A query saved without its trend must fail with a message, and 删除 must drop both the
- * history entry and its trend data.
+ * history entry and its trend data. Deleting one query must leave every other stored query, with
+ * its trend, untouched and still importable.
  */
 package com.evmerex.sourceflow.frame;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** 数据导入 lists the stored queries, imports one into every page, deletes one. */
+/** 数据导入 lists the stored queries, imports one into every page, deletes one and only that one. */
 public class ImportTest {
 
     /**
@@ -28,6 +29,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the query with this uuid is still in the history and still has its trend data.
+     */
+    private static void assertStoredWithTrend(String uuid) throws Exception {
+        assertTrue(stored(uuid));
+        assertFalse(LocalDataStore.getInstance().loadItemTrend(uuid).isEmpty());
     }
 
     @Test
@@ -65,7 +74,8 @@
     public void deleteRemovesTheStoredQuery() throws Exception {
         JingZhengDuiShouFenXiFrame frame = Ui.frame();
         String uuid = Ui.storeQuery("待删除的宝贝", true);
-        assertTrue(stored(uuid));
+        // The trend must be there before the delete, or the emptiness check below proves nothing.
+        assertStoredWithTrend(uuid);
         Ui.pressInImportDialog(frame.mainPanel, uuid, "删除");
         // Returns only after the event queue has run the queued delete, so the store is checked
         // afterwards.
@@ -74,4 +84,27 @@
         // The delete also clears the query's trend, so loading it gives an empty result.
         assertTrue(LocalDataStore.getInstance().loadItemTrend(uuid).isEmpty());
     }
+
+    @Test
+    public void deleteLeavesTheOtherStoredQueriesAlone() throws Exception {
+        JingZhengDuiShouFenXiFrame frame = Ui.frame();
+        String kept = Ui.storeQuery("保留的宝贝", true);
+        String removed = Ui.storeQuery("另一个待删除的宝贝", true);
+        assertStoredWithTrend(kept);
+        assertStoredWithTrend(removed);
+        Ui.pressInImportDialog(frame.mainPanel, removed, "删除");
+        Ui.onEdt(() -> { });
+        assertFalse(stored(removed));
+        assertTrue(LocalDataStore.getInstance().loadItemTrend(removed).isEmpty());
+        // The neighbour keeps both its history entry and its trend, and still imports in full.
+        assertStoredWithTrend(kept);
+        Ui.importQuery(frame, kept);
+        CompetitorTrendPanel panel = frame.mainPanel;
+        assertEquals("保留的宝贝", panel.itemTable.getValueAt(0, 2));
+        assertEquals(31, panel.trendTable.getRowCount());
+        // Same 30 stored days as any other query, so the summary row carries the same sums.
+        assertEquals("30天汇总", panel.trendTable.getModel().getValueAt(30, 0));
+        assertEquals(735, panel.trendTable.getModel().getValueAt(30, 1));
+        assertEquals(90, panel.trendTable.getModel().getValueAt(30, 2));
+    }
 }
